When a user asks for a copy of their data and the request fails, nothing happens, and the privacy screen has no way to find out. Let the screen observe whether the latest request is still unanswered, succeeded or failed, so it can tell the user. The success toast should stay.

The screen calls onDataRequested when the user confirms a dialog. That method sends REQUEST_DATA_DOWNLOAD, and the answer comes back later in onDownloadDataRequestComplete as a Boolean. The listener only acts on true, by showing the prepared toast. With false it does nothing, so the result is dropped there and the user who confirmed can't tell a failure from a slow answer.

I could show a second toast on failure, but that needs new wording and fixes the presentation inside the view model. The class already publishes the blocked users through a private MutableLiveData and a public LiveData, so a status published the same way fits better and leaves the screen to choose how to present it. A plain Boolean would be smaller, but after a failure it would still read false while a retry is under way. Three values, SENT, ACCEPTED and FAILED, avoid that.

Order matters in onDataRequested. SENT has to be posted before the command goes out, otherwise a very quick answer could be overwritten by it. I use postValue, as the blocked list does, because I can't assume which thread the bus calls on. If both posts land before the main thread runs, observers get only the later one, which is the right one. If the listener is unsubscribed before the answer arrives, the status stays at SENT, so the name should claim only that the request was sent, and the comment should say so. LiveData also hands its last value to a new observer, so a screen should treat this as a state and not as a one-time message.

Take success = false: today there is no toast and no other trace; afterwards there is still no toast, but the status goes from SENT to FAILED. With success = true the toast shows as before and the status becomes ACCEPTED. Tests should pin both outcomes, and that a retry after FAILED returns to SENT before its own answer. Existing callers need no change, though the screen has to observe the status before users see any difference.

@@ -49,6 +49,15 @@
     private val mutableBlockedUsers: MutableLiveData<List<ROProfile>> = MutableLiveData()
     val blockedUserData: LiveData<List<ROProfile>> = mutableBlockedUsers
 
+    enum class DataRequestStatus { SENT, ACCEPTED, FAILED }
+
+    /**
+     * Status of the latest data download request, with no value before the first one. SENT stays
+     * until the event bus reports an answer, so unsubscribing before then leaves it in place.
+     */
+    private val mutableDataRequestStatus: MutableLiveData<DataRequestStatus> = MutableLiveData()
+    val dataRequestStatus: LiveData<DataRequestStatus> = mutableDataRequestStatus
+
     /**
      * This and the two fields below must be assigned before any method runs, or access throws
      * UninitializedPropertyAccessException.
@@ -151,6 +160,8 @@
             Toast.LENGTH_LONG
         )
 
+        // Posted before the command, so that a quick answer is not overwritten.
+        mutableDataRequestStatus.postValue(DataRequestStatus.SENT)
         apiCoordinator.initCommand(AccountCoordinator.Command.REQUEST_DATA_DOWNLOAD)
 
         analyticsController.sendEvent(
@@ -220,8 +231,11 @@
             }
 
             override fun onDownloadDataRequestComplete(success: Boolean) {
-                // When success is false nothing is shown, and the toast stays ready for a later
-                // successful request.
+                mutableDataRequestStatus.postValue(
+                    if (success) DataRequestStatus.ACCEPTED else DataRequestStatus.FAILED
+                )
+                // When success is false only the status tells of it, and the toast stays ready
+                // for a later successful request.
                 if (success) {
                     toast?.show()
                 }
